The home adapter test can pass while HomeFragmentAdapter misreports its rows. It hears only insertions, removals and in-place changes, so a whole-list refresh or a move goes unnoticed. It also compares everything heard in one go at the end, so a notification sent by the wrong call still passes, and nothing checks that the reports agree with the rows the adapter really has. Make the test hold each adapter call to exactly its own notifications, notice every kind, and require them to add up to the row count, including when games return after a clear.

The test registers an observer on the adapter and writes each notification it hears into a list of strings, a sign followed by start and count. It then makes five calls: a part, three games, a second part, a refresh of the top two games and a clear. Only after the clear does it compare the whole list with the expected five strings. That comparison looks strict, but it lets several wrong adapters through, and these are the mistakes this test exists to catch.

The first hole is in what the observer overrides. It covers onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged. In RecyclerView, the base AdapterDataObserver has empty bodies for onChanged and onItemRangeMoved, so those events vanish without a trace. The form of onItemRangeChanged that carries a payload is no problem, because its default body forwards to the two-argument one.

Suppose updateList sends its range change for two rows at position 2 and then also calls notifyDataSetChanged. Today the list still reads +0,1 then +1,3 then +1,1 then ~2,2 then -2,3, and the test passes, although the home list would rebind everything and the careful range would be worthless. Once the refresh is written down as a bare star, the same adapter leaves ~2,2 and * after updateList, where only ~2,2 is expected, and the test fails at that call.

The second hole is attribution. Because the comparison waits until the end, all it proves is the order of the notifications, not which call sent them. If the first addPart stays silent and addList then reports both +0,1 and +1,3, the joined list is the same as for a correct adapter. Checked call by call, the first addPart leaves an empty list where +0,1 is expected, and the fault shows up where it happens.

The third hole is that the reports are never held against the adapter itself. clearList could announce the removal of three rows at position 2 and still count them, and the string -2,3 would satisfy the test. RecyclerView relies on that agreement and throws an inconsistency error at layout when an item count does not match what was announced. So I keep a running row count that only insertions and removals move, and compare it with getItemCount after each call.

I take the starting value of that count from the adapter before the first call instead of writing zero. If the adapter ever carries a fixed row of its own, the arithmetic still holds, and the test keeps to its subject, which is the change in rows. Starting from zero, the count goes to 1 with the first part, 4 with the three games and 5 with the second part. It stays at 5 through the refresh, because a change in place adds nothing, and drops to 2 after the clear. In the faulty clear above, the adapter would still say 5 against a tally of 2.

I considered simply adding the two missing overrides and leaving the single comparison at the end. That closes the first hole only. Writing a label into the list before each call would fix attribution too, but the row count would still need its own check at each step, and the expected list would become harder to read. A small helper that compares, checks the count and then empties the list does all three jobs, and each expectation sits right beside the call it belongs to. The five strings expected today all remain, so no check is lost.

The helper has to compare before it clears, and the row tally must not be reset with the list, since it runs across the whole test. The observer is an anonymous class, so a plain local int cannot be changed from inside it; a one-element array is the simplest thing that can. The moves and refreshes do not touch the tally: a move keeps the number of rows, and a refresh says nothing about it. Either one already fails the comparison of strings, because no call here expects one.

There is one more case worth pinning down. The clear is described as taking only the game rows and starting after both parts, yet the test stops there, so nothing shows that the parts still hold their places afterwards. Adding one game after the clear should report +2,1 and bring the tally to 3. An adapter that forgets its parts in clearList would probably report the new game at position 0, or fail the count just before that.

What I cannot settle from the test alone is how getItemCount is computed in the adapter. It probably is the parts plus the games, and the check only needs it to move in step with the notifications, which any adapter under a RecyclerView has to do anyway. The opening description of the tests should also mention the row count, since that becomes part of what is checked.

@@ -3,7 +3,8 @@
  * directly with a Heard listener that records success. It covers game-list paging by start offset
  * and size over four pages, the home first-part request's parsed slots, a short list ending its
  * paging at once, the screen each home tag and banner opens, and the notifications
- * HomeFragmentAdapter sends as parts and game rows change.
+ * HomeFragmentAdapter sends for each call as parts and game rows change, which must add up to its
+ * row count.
  */
 package com.calvivio.yiwan.home;
 
@@ -177,35 +178,73 @@
         // same list.
         HomeFragmentAdapter adapter = new HomeFragmentAdapter(RuntimeEnvironment.getApplication(), games, "首页");
         List<String> heard = new ArrayList<>();
+        // The rows the adapter should have by its own reports: the count before any call, moved only
+        // by the insertions and removals heard.
+        int[] rows = {adapter.getItemCount()};
         // Records each notification as a sign with start,count: + inserted, - removed, ~ changed.
+        // A move is > with from,to,count and a whole-list refresh a bare *; no call here should send
+        // either, and without their own entries they would go unnoticed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 heard.add("+" + start + "," + count);
+                rows[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 heard.add("-" + start + "," + count);
+                rows[0] -= count;
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
                 heard.add("~" + start + "," + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                heard.add(">" + from + "," + to + "," + count);
+            }
+
+            @Override
+            public void onChanged() {
+                heard.add("*");
+            }
         });
+        // Expected +0,1: the first part takes the top row.
         adapter.addPart(new View(RuntimeEnvironment.getApplication()));
+        assertReported(adapter, heard, rows, "+0,1");
+        // Expected +1,3: the three games follow the part.
         adapter.addList(games("甲", "乙", "丙"));
+        assertReported(adapter, heard, rows, "+1,3");
         // Expected +1,1: the new part takes position 1, and the three games move to positions 2 to
         // 4.
         adapter.addPart(new View(RuntimeEnvironment.getApplication())); // after the first part, ahead of the games
+        assertReported(adapter, heard, rows, "+1,1");
         // Expected ~2,2: the top two games are replaced in place at their shifted positions, and 丙
         // stays.
         adapter.updateList(0, games("丁", "戊")); // the cache's games give way to the server's from the top
+        assertReported(adapter, heard, rows, "~2,2");
         assertEquals(Arrays.asList("丁", "戊", "丙"), names(games));
         // Expected -2,3: only the three game rows go, starting after both parts.
         adapter.clearList();
-        assertEquals(Arrays.asList("+0,1", "+1,3", "+1,1", "~2,2", "-2,3"), heard);
+        assertReported(adapter, heard, rows, "-2,3");
+        // Expected +2,1: both parts outlive the clear, so the next game lands right after them.
+        adapter.addList(games("己"));
+        assertReported(adapter, heard, rows, "+2,1");
+    }
+
+    /**
+     * Checks that the call just made sent exactly the expected notifications, and that the rows
+     * reported so far add up to the adapter's own count. Empties heard afterwards, so that every
+     * call answers for itself; rows runs on.
+     */
+    private static void assertReported(HomeFragmentAdapter adapter, List<String> heard, int[] rows, String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        // A RecyclerView throws at layout when the count and the notifications disagree.
+        assertEquals("row count after " + heard, rows[0], adapter.getItemCount());
+        heard.clear();
     }
 
     /**
